The settings tests check that the TV IP dialog keeps the old value on Cancel and falls back to the placeholder on blank input. They never check the ordinary case, where a user types a real address and presses OK. Nothing shows that such an address is stored, shown in the subtitle, offered again when the dialog reopens, or shown when settings is opened again. The TV model and connection mode subtitles are likewise only checked after a choice is made, never as read from stored preferences at launch. Both gaps should be covered.

The settings tests in this class follow one pattern. Most of them seed a preference, build a `SettingsActivity` through `settings()`, open a dialog by clicking a row, and act on whatever `ShadowDialog.getLatestDialog()` returns. `tvIpDialogStoresOnOkAndBlankShowsPlaceholder` seeds "127.0.0.1", edits the field and cancels, then enters "  " and presses OK. It checks that Cancel leaves the subtitle alone. It also checks that whitespace-only input is stored unchanged while the subtitle shows `R.string.setting_tv_ip_sub_title`. Those are the two edge paths. The main path, an actual address confirmed with OK, has no assertion at all.

That matters because the blank case and the real case may take different branches when the subtitle is set. The blank test proves the placeholder branch. A regression where OK always writes the placeholder, or stores the text but never refreshes the subtitle, would still pass it. Under the present tests, typing "192.168.1.20" and pressing OK could leave the subtitle at "127.0.0.1" and nothing would fail.

I want a new case that seeds "127.0.0.1", opens the dialog, types "192.168.1.20" and presses OK. Then `preferences().getString("TV_IP", null)` must be "192.168.1.20", and `tv_ip_sub_title` must read "192.168.1.20". After that the dialog is reopened, and its field must be prefilled with the new value rather than the seeded one. Last, a fresh `settings()` must show "192.168.1.20" in its own subtitle, which proves the value survives into the next launch. The existing test already implies the subtitle is filled from the stored IP on launch, since after Cancel it still reads "127.0.0.1". The relaunch check pins that down directly instead of leaving it as a side effect.

Reading the dialog's text field is spelled out twice today, as a cast of `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()` to `EditText`. The new case needs it twice more. I'd rather add a small static helper beside `checkedItem()` in the same style, returning the latest dialog's custom view as an `EditText`. Both existing uses then call it too. The behaviour of the old test does not change: it still reads the same view of the same latest dialog, and every assertion in it stays as it is.

The second gap is in the list choices. `connectionModeChoiceIsStoredShownAndCheckedNextTime` seeds `Connection_Index` 1 but only checks the checked row, not the subtitle at launch. Its subtitle check, "WiFi", comes only after `choose(2)`. `tvModelChoiceIsStoredShownAndCheckedNextTime` seeds nothing. Nothing proves that a stored choice reaches either subtitle when settings opens. Without that, a user reopening settings could see a stale or default label although the right index is stored.

So a second case seeds `Connection_Index` 2 and `TVModel_Index` 3 before building the activity. Right after setup, `tv_connection_mode_sub_title` must read "WiFi". That mapping from index 2 is the one the existing test already relies on, so I add no guess about other labels. `tv_model_sub_title` must read `TVModel.TV_MODELS[3]`. Opening the TV model list must then show row 3 checked. Index 3 is safe to use because the existing test already indexes `TV_MODELS[5]`.

I considered folding these checks into the existing tests. That would mix the edge path and the main path in one method, and a failure would not say which one broke. The class keeps one test per job, and these are distinct jobs, so they get their own methods. I also avoid asserting anything about other connection mode labels, the banner on dialog dismissal by Back, or a Cancel button on the model list. None of those follows from what the current tests establish.

For an example input: with "127.0.0.1" seeded and "192.168.1.20" confirmed, the new assertions expect "192.168.1.20" in preferences, in the subtitle, in the reopened field and in the relaunched subtitle. With `TVModel_Index` 3 seeded, the launch subtitle is expected to equal `TV_MODELS[3]`, and `checkedItem()` is expected to return 3. Today neither path is exercised, so either could regress silently.

On edge cases: after reopening the IP dialog I close it with the negative button before building a second settings activity. That way the next `getLatestDialog()` calls in any follow-up steps do not act on a dialog left open. Each new `settings()` also shows its interstitial, but these cases do not count ads, so that does not interfere. The seeded preferences are written with `commit()` before setup, matching how the other tests make sure the activity reads them during create.

Nothing outside this class changes. No check is dropped or loosened, the existing tests keep their exact expectations, and the only shared change is the small field helper, which both old and new code use.

@@ -98,6 +98,12 @@
     private static int checkedItem()
     {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
+    private static EditText dialogField()
+    {
+        // The TV IP dialog's custom view is the text field itself.
+        return (EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
     }
 
     private static int interstitialsShown()
@@ -259,7 +265,7 @@
         TextView subTitle = settings.findViewById(R.id.tv_ip_sub_title);
 
         settings.findViewById(R.id.rl_tv_ip).performClick();
-        EditText field = (EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        EditText field = dialogField();
         assertEquals("127.0.0.1", field.getText().toString());
         // The banner is hidden while the dialog is open and comes back when either button closes
         // it.
@@ -271,13 +277,35 @@
         assertEquals("127.0.0.1", subTitle.getText().toString());
 
         settings.findViewById(R.id.rl_tv_ip).performClick();
-        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("  ");
+        dialogField().setText("  ");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(settings.getString(R.string.setting_tv_ip_sub_title), subTitle.getText().toString());
         // Whitespace-only input is stored unchanged, but the subtitle falls back to the
         // placeholder.
         assertEquals("  ", preferences().getString("TV_IP", null));
+    }
+
+    @Test
+    public void tvIpDialogStoresTypedIpOnOkAndOffersItNextTime()
+    {
+        preferences().edit().putString("TV_IP", "127.0.0.1").commit();
+        SettingsActivity settings = settings();
+        TextView subTitle = settings.findViewById(R.id.tv_ip_sub_title);
+
+        settings.findViewById(R.id.rl_tv_ip).performClick();
+        dialogField().setText("192.168.1.20");
+        click(AlertDialog.BUTTON_POSITIVE);
+        // OK stores the typed address and shows it in place of the old one.
+        assertEquals("192.168.1.20", preferences().getString("TV_IP", null));
+        assertEquals("192.168.1.20", subTitle.getText().toString());
+
+        // Reopening the dialog, and launching settings afresh, both start from the stored value.
+        settings.findViewById(R.id.rl_tv_ip).performClick();
+        assertEquals("192.168.1.20", dialogField().getText().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        TextView relaunched = settings().findViewById(R.id.tv_ip_sub_title);
+        assertEquals("192.168.1.20", relaunched.getText().toString());
     }
 
     @Test
@@ -318,6 +346,19 @@
     }
 
     @Test
+    public void storedChoicesAreShownAndCheckedOnLaunch()
+    {
+        preferences().edit().putInt("Connection_Index", 2).putInt("TVModel_Index", 3).commit();
+        SettingsActivity settings = settings();
+        // Both subtitles read the stored indexes during setup, before any choice is made.
+        assertEquals("WiFi", ((TextView) settings.findViewById(R.id.tv_connection_mode_sub_title)).getText().toString());
+        assertEquals(TVModel.TV_MODELS[3], ((TextView) settings.findViewById(R.id.tv_model_sub_title)).getText().toString());
+
+        settings.findViewById(R.id.rl_tv_model).performClick();
+        assertEquals(3, checkedItem());
+    }
+
+    @Test
     public void vibrateAndRotationReachHomeOnResume() throws Exception
     {
         preferences().edit().putBoolean("Vibrate", true).commit();
